The payment history list can only be refreshed as a whole. A screen that loads transactions page by page has to rebuild the full list and call setItems, which rebinds every row and jumps the view. There is also no way to show a "loading" row under the last transaction while the next page is being fetched. The footer layout exists, but it only appears when the list is null. The adapter should be able to append a page, showing or hiding a trailing loading footer, and notify only the rows that changed. Existing setItems calls must behave exactly as they do now.

Right now the adapter has three row states. A null items list gives one footer row of type 2. An empty list gives one empty-message row of type 3. Any other list gives one type 0 row per element. itemCount is computed in the constructor and in setItems with the same ternary. setItems either stores the given list or swaps in a new empty one, then calls notifyDataSetChanged. There is no way to grow the list. There is also no state saying "more rows are coming", so the footer can never sit under real data.

The cause is structural. The count depends only on items, and getItemViewType maps every position of a non-empty list to type 0. To show a footer after the data, the count needs one extra slot, and the view type must recognise that slot. Both depend on a flag that does not exist yet. So I am adding a private hasMore flag and one private helper that computes the count from items and hasMore. The constructor and every mutator will use it instead of repeating the ternary. For a null or empty list the helper still returns 1. For a non-empty list it returns items.size(), plus one while hasMore is set.

getItemViewType gets one more branch after the existing null and empty checks: any position at or past items.size() is type 2. The order matters. Null still wins and gives the footer, and empty still wins and gives the empty message. I chose to ignore hasMore on an empty list. The empty message already stands for "nothing here", and a spinner alone over an empty screen is a different feature. The new position check only matters for non-empty lists, where position items.size() is exactly the extra slot the count adds.

Binding needs no new logic. onBindViewHolder already returns immediately for type 2. The type 0 path is further guarded by position >= this.items.size(), so the footer slot could never be cast to a Transaction anyway. I will only add short comments there, so the next reader knows the loading row passes through those early returns. onCreateViewHolder already inflates item_footer into a FooterHolder for type 2, so the loading row reuses the same layout as the null-list footer.

For the public surface, setItems(items) keeps its exact signature and result, and simply delegates with hasMore false. The payment history activity calls setItems(payments) and setItems(new ArrayList<BaseModel>()). Both still produce today's counts and types. A non-empty list gives size rows with no footer, and an empty list gives one empty-message row. Resetting hasMore on every plain setItems is deliberate: a full replacement is a fresh start, and a caller that wants the footer says so through the two-argument form. The constructor never sets the flag, so construction is unchanged as well.

Appending is the main new operation. I considered letting callers keep building a combined list and passing it to setItems. That is what they have to do today, and it is exactly the problem: notifyDataSetChanged rebinds everything and loses the smooth insertion. So appendItems(more, hasMore) extends the data and reports only the range that changed. I also will not addAll into the existing list. The activity passes its own payments list into setItems, and mutating the caller's list behind its back would be surprising. Instead I copy into a new ArrayList, append, and swap the reference. If nothing is loaded yet (items null or empty), appendItems just delegates to setItems(more, hasMore). That covers the first page and avoids range notifications against a placeholder row.

The notifications need care, because the old footer, if any, sits at position start = old items.size(). The new layout has the new rows from start onward and the footer, if any, after them. There are four cases. Footer before and after: inserting added rows at start pushes the existing footer down, so one range insert is enough. Footer before but not after: remove position start, then insert added rows at start. No footer before but one after: insert added + 1 at start. No footer either time: insert added. I fold this into one conditional remove and one guarded range insert. The guard skips a zero-length insert when an empty page arrives with the flag unchanged.

A concrete case: the first page holds 20 transactions and is set with setItems(page, true). The count is 21 and position 20 reports type 2, so the loading row shows. Today the same list gives a count of 20, no footer, and no way to get one. Next, a final page of 20 arrives via appendItems(page2, false). The items grow to 40, the count becomes 40, and the adapter sends notifyItemRemoved(20) and then notifyItemRangeInserted(20, 20). The first twenty rows are not rebound. Under the present code the caller would build a 40-element list and call setItems, giving a count of 40 but a full rebind.

A second case: a page of 15 with hasMore true is followed by appendItems(emptyList, true), which a server might return while still claiming more. added is 0 and the flag is unchanged, so nothing is notified and the footer stays at position 15. If the same empty page comes with hasMore false, only notifyItemRemoved(15) fires and the count drops from 16 to 15.

Callers also need to drop the footer without new data, for example when a page request fails or paging is cancelled. setHasMore does that. It returns early if the flag is unchanged and recomputes the count. On a non-empty list it sends notifyItemInserted or notifyItemRemoved at items.size(). On a null or empty list the count stays 1 either way, so there is nothing to notify. Two small getters complete the feature: one reports whether the footer is currently expected, and one reports how many transactions are held without footer or empty rows. A scroll listener needs both to decide whether to request another page and which one.

setListener stays a no-op and PaymentHistoryListener stays empty. The activity implements that interface, and adding an abstract method would break it. Load-more triggering therefore remains the caller's job, driven by the getters. The public fields items and itemCount keep their names and meanings, except that itemCount can now include the footer slot. I am updating the javadoc on itemCount and the file header so neither claims one row per element any more. I am also extending the comment in setItems to say that an empty list shows only the empty message regardless of hasMore.

Several cases need tests. With hasMore false, setItems must keep the present count and view types for null, empty and non-empty lists. With hasMore true, a list of n items must give a count of n + 1 and type 2 at position n. A test should check that appendItems leaves the caller's lists unmodified. An AdapterDataObserver should see exactly the four notification patterns described above. setHasMore should be a no-op on an empty list and toggle a single row on a non-empty one. Binding at position n with hasMore set must not throw a ClassCastException.

@@ -2,7 +2,9 @@
  * Lists payment transactions in a RecyclerView, mapping each Transaction's numeric status and
  * charge type to string resources and formatting its serial, amount and date. Count and view type
  * follow items: a null list gives one footer row, an empty list one empty-message row, and any
- * other list one row per element. setItems replaces the list and triggers a full rebind.
+ * other list one row per element, followed by a loading footer row while further pages are
+ * expected. setItems replaces the list and triggers a full rebind; appendItems adds a page after
+ * the existing rows and notifies only the changed range.
  */
 package app.adapter;
 
@@ -28,30 +30,101 @@
      */
     public ArrayList<BaseModel> items;
     /**
-     * Holds items.size(), or 1 for a null or empty list.
+     * Holds items.size(), plus one for the loading footer while further pages are expected, or 1
+     * for a null or empty list.
      */
     public int itemCount;
+    /**
+     * True while further pages may still be appended; a non-empty list then ends with a footer
+     * row (type 2).
+     */
+    private boolean hasMore;
 
     public PaymentHistoryAdapter(ArrayList<BaseModel> items, Context context) {
         this.items = items;
-        this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
+        this.itemCount = computeItemCount();
     }
 
     // The listener is not kept by this adapter.
     public void setListener(PaymentHistoryListener listener) { }
 
     public void setItems(ArrayList<BaseModel> items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the list like setItems(items) and records whether further pages may follow; while
+     * they may, a non-empty list ends with the loading footer.
+     */
+    public void setItems(ArrayList<BaseModel> items, boolean hasMore) {
         // Empty input is normalised to a new empty list, so the empty message (type 3) replaces
-        // the footer that a null constructor argument would give.
+        // the footer that a null constructor argument would give. An empty list shows only the
+        // empty message, whatever hasMore says.
         if (items != null && items.size() > 0) {
             this.items = items;
-            this.itemCount = (this.items != null && this.items.size() > 0) ? this.items.size() : 1;
         }
         else {
             this.items = new ArrayList<>();
-            this.itemCount = 1;
-        }
+        }
+        this.hasMore = hasMore;
+        this.itemCount = computeItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the current rows without rebinding them. The caller's lists are
+     * not modified. If nothing has been loaded yet, this behaves like setItems(more, hasMore).
+     */
+    public void appendItems(ArrayList<BaseModel> more, boolean hasMore) {
+        if (this.items == null || this.items.size() == 0) {
+            setItems(more, hasMore);
+            return;
+        }
+        boolean hadFooter = this.hasMore;
+        int start = this.items.size();
+        int added = (more != null) ? more.size() : 0;
+        if (added > 0) {
+            ArrayList<BaseModel> merged = new ArrayList<>(this.items);
+            merged.addAll(more);
+            this.items = merged;
+        }
+        this.hasMore = hasMore;
+        this.itemCount = computeItemCount();
+        // The old footer sat at start; it stays (pushed down by the new rows) while more pages
+        // are still expected, and goes away otherwise.
+        if (hadFooter && !hasMore) notifyItemRemoved(start);
+        int inserted = added + ((hasMore && !hadFooter) ? 1 : 0);
+        if (inserted > 0) notifyItemRangeInserted(start, inserted);
+    }
+
+    /**
+     * Shows or hides the loading footer after the last transaction, for example when a page
+     * request fails or no further pages exist. Has no visible effect on a null or empty list.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        this.itemCount = computeItemCount();
+        if (this.items == null || this.items.size() == 0) return;
+        if (hasMore) notifyItemInserted(this.items.size());
+        else notifyItemRemoved(this.items.size());
+    }
+
+    public boolean hasMoreItems() {
+        return this.hasMore;
+    }
+
+    /**
+     * Number of transactions held, excluding footer and empty-message rows, for example to work
+     * out which page to request next.
+     */
+    public int getTransactionCount() {
+        return (this.items != null) ? this.items.size() : 0;
+    }
+
+    private int computeItemCount() {
+        if (this.items == null || this.items.size() == 0) return 1;
+        return this.hasMore ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -59,11 +132,13 @@
         return this.itemCount;
     }
 
-    // View types: 2 = footer, 3 = empty message, 0 = history item
+    // View types: 2 = footer (null list, or the loading row after the last item while more pages
+    // are expected), 3 = empty message, 0 = history item
     @Override
     public int getItemViewType(int position) {
         if (this.items == null) return 2;
         else if (this.items.size() == 0) return 3;
+        else if (position >= this.items.size()) return 2;
         return super.getItemViewType(position);
     }
 
@@ -91,6 +166,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // Footer rows, for a null list or the loading row, have nothing to bind.
         if (viewHolder.getItemViewType() == 2) return;
         else if (viewHolder.getItemViewType() == 3) {
             // FooterHolder also backs the empty layout; its message comes from
@@ -100,7 +176,8 @@
             return;
         }
 
-        // Only in-range type 0 rows are filled.
+        // Only in-range type 0 rows are filled; the loading footer at position items.size() has
+        // already returned above.
         if (this.items == null || this.items.size() == 0 || !(viewHolder.getItemViewType() == 0) || position >= this.items.size()) return;
 
         Transaction transaction = (Transaction) this.items.get(position);
